When the battery swap details reply carries data, the view model's `_processType` can get an earlier step than the one sent through the channel. `NEW_BATT_VERIFIED` is stored as `OLD_BATT_VERIFIED`, and `QR_CODE_VERIFIED` as `SWAP_START`, but the channel always gets the server's own step. A collector that wants to continue where the view model continues must repeat that mapping itself, and the two copies can drift apart. Let whoever builds this closure choose to receive the view model's step on the channel instead. Existing callers must keep getting the server's step without any change.

With data present, the success callback derives two values from the same `processStateID`. It runs `AppConstants.SwapProcessType.fromId` once, turns `NEW_BATT_VERIFIED` into `OLD_BATT_VERIFIED` and `QR_CODE_VERIFIED` into `SWAP_START`, and stores the result in `viewModel._processType`. Then it runs `fromId` a second time and sends that unmapped result with `scope.trySend`. The header comment describes this difference as intended, so I treat the present channel value as a contract and not as a bug.

The gap is that the mapped step is only available through `_processType`. The mapping is a local `var` with two reassignments inside the callback, so nobody else can call it. A collector that wants to open the step the view model is on has to read the view model separately or write the same two rules again. If a third rule were added here, such a copy would silently disagree with `_processType`.

BatterySwapViewModel builds this closure inside `callbackFlow` with four positional arguments: latitude, longitude, the vin and itself. A new constructor parameter therefore has to come last and have a default, and that default has to mean the server's step. That call then compiles as it stands and its flow emits what it emits today. Offering the choice to the flow's own callers takes a small follow-up in the view model, which I leave out because the closure has to support it first.

The shortest alternative is to send the mapped value to everyone, but that changes what existing collectors receive, and some of them probably need to know that the server has already verified the new battery. Sending both steps one after the other is worse, because a collector that takes the first value and one that takes the last would then disagree. Changing the element type to a pair would break the `ProducerScope<AppConstants.SwapProcessType>` signature. Choosing one of the two steps at construction keeps the type and the number of values sent.

For the parameter I prefer a small enum over a Boolean. The constructor already takes two doubles and a string by position, and a bare `true` at the end would say nothing about which step arrives. `ReportedStep.SERVER` and `ReportedStep.RESUME` are readable at the call site. I nest the enum in the class because it has no meaning apart from it.

The two mapping rules move into a private `resumeStepFor`, written as a `when` whose `else` returns the step it was given, so any other state still passes through unchanged. A second helper, `stepToReport`, picks between the two steps according to `reportedStep`. Its `when` covers both enum constants without an `else`, so a constant added later has to be handled there before the code compiles. The callback then computes the server step once, derives the resume step from it, stores the resume step and sends the selected one. Both values now come from a single read of `batterySwapStatus`, so they always describe the same state.

Take a reply whose `processStateID` resolves to `NEW_BATT_VERIFIED`. Under the present lines `_processType` becomes `OLD_BATT_VERIFIED` and the channel receives `NEW_BATT_VERIFIED`. With the default the new lines give exactly the same pair. With `ReportedStep.RESUME`, `_processType` is still `OLD_BATT_VERIFIED`, and the channel now receives `OLD_BATT_VERIFIED` too. For `QR_CODE_VERIFIED` the view model gets `SWAP_START` in every case, while the channel gets `QR_CODE_VERIFIED` by default and `SWAP_START` with `RESUME`. For a state that neither rule matches, the two options give the same result.

The option only matters when the reply carries data. A 200 reply without data is already treated as `SWAP_START` for the view model and the channel alike, so there is nothing to choose between and that branch needs no change. The order of work also stays as it is: `_processType` is set before the channel gets its value, and `scope.close()` follows the send. The header comment has to change, because its statement that the channel gets the server's own step is now true only for the default. The comment above the send needs the same correction.

A test should pin down the default first: built with four arguments, the closure sends `NEW_BATT_VERIFIED` for that server state while `_processType` holds `OLD_BATT_VERIFIED`. The same reply with `ReportedStep.RESUME` should make both equal to `OLD_BATT_VERIFIED`. I would repeat the pair for `QR_CODE_VERIFIED` and add one unmapped state to show that both options then agree. Each case should also check that exactly one value arrives before the channel closes. The request comes from `RestClient.getInstance()`, so such a test probably needs that singleton replaced or a stub server behind it.

@@ -2,9 +2,9 @@
  * Requests the current battery swap details for a position and bike, stores them on the view
  * model, and reports a swap process step through the given producer channel. The apiRx builder
  * sets the request single and the success and failure callbacks, and invoke then suspends in
- * awaitClose until one of those callbacks closes the channel. With data present, _processType and
- * the channel can get different steps: the view model gets a mapped step, the channel the server's
- * own.
+ * awaitClose until one of those callbacks closes the channel. With data present, _processType gets
+ * the step to resume at, which can differ from the server's own. The channel gets the server's own
+ * step, unless reportedStep asks for the resume step.
  */
 package app.talvelor.bike.ui.ltr.viewModels
 
@@ -25,7 +25,17 @@
     private val longitude: Double,
     private val bikeNumber: String,
     private val viewModel: BatterySwapViewModel,
+    private val reportedStep: ReportedStep = ReportedStep.SERVER,
 ) : suspend (ProducerScope<AppConstants.SwapProcessType>) -> Unit {
+    // Selects the step that the channel receives when the reply carries data.
+    enum class ReportedStep {
+        // The step exactly as the server reports it.
+        SERVER,
+
+        // The step to resume the swap at, the same one that _processType gets.
+        RESUME,
+    }
+
     override suspend operator fun invoke(scope: ProducerScope<AppConstants.SwapProcessType>) {
         val request = BatterySwapAtYMaxRequest().apply {
             this.latitude = this@BatterySwapViewModelGetCurrentProcessTypeClosure.latitude
@@ -44,19 +54,14 @@
                         // lastBatteryId takes order_id, or "0" when the reply has none.
                         viewModel.lastBatteryId =
                             if (response.data?.order_id == null) "0" else response.data?.order_id!!
-                        // Example: a server state NEW_BATT_VERIFIED is stored as
-                        // OLD_BATT_VERIFIED, QR_CODE_VERIFIED as SWAP_START; any other state is
-                        // kept unchanged.
-                        var state = AppConstants.SwapProcessType.fromId(viewModel.batterySwapStatus!!.processStateID)
-                        if (state == AppConstants.SwapProcessType.NEW_BATT_VERIFIED) {
-                            state = AppConstants.SwapProcessType.OLD_BATT_VERIFIED
-                        } else if (state == AppConstants.SwapProcessType.QR_CODE_VERIFIED) {
-                            state = AppConstants.SwapProcessType.SWAP_START
-                        }
-                        viewModel._processType.value = state
+                        val serverStep =
+                            AppConstants.SwapProcessType.fromId(viewModel.batterySwapStatus!!.processStateID)
+                        val resumeStep = resumeStepFor(serverStep)
+                        viewModel._processType.value = resumeStep
 
-                        // The channel receives the unmapped server state
-                        scope.trySend(AppConstants.SwapProcessType.fromId(viewModel.batterySwapStatus!!.processStateID))
+                        // The channel receives the unmapped server state, unless the resume step
+                        // was asked for.
+                        scope.trySend(stepToReport(serverStep, resumeStep))
                         scope.close()
                     } else {
                         // A 200 reply without data is treated as SWAP_START for both the view
@@ -85,4 +90,23 @@
         // channel before the reply arrives.
         scope.awaitClose()
     }
+
+    // Example: a server state NEW_BATT_VERIFIED resumes at OLD_BATT_VERIFIED, QR_CODE_VERIFIED at
+    // SWAP_START; any other state is kept unchanged.
+    private fun resumeStepFor(serverStep: AppConstants.SwapProcessType): AppConstants.SwapProcessType =
+        when (serverStep) {
+            AppConstants.SwapProcessType.NEW_BATT_VERIFIED -> AppConstants.SwapProcessType.OLD_BATT_VERIFIED
+            AppConstants.SwapProcessType.QR_CODE_VERIFIED -> AppConstants.SwapProcessType.SWAP_START
+            else -> serverStep
+        }
+
+    // Picks the step for the channel according to reportedStep.
+    private fun stepToReport(
+        serverStep: AppConstants.SwapProcessType,
+        resumeStep: AppConstants.SwapProcessType,
+    ): AppConstants.SwapProcessType =
+        when (reportedStep) {
+            ReportedStep.SERVER -> serverStep
+            ReportedStep.RESUME -> resumeStep
+        }
 }
